The personal center always lists its twelve rows in one built-in order, so someone who mostly opens 查看物流 or 设置 has to go to the end of the list every time. Let the user hold a row to put it directly under the first row, and hold it again to return to the built-in order. One row can be pinned at a time, a short toast confirms each action, and the choice survives an app restart. The first row never moves. Holding any other row therefore no longer opens it on release; plain taps work as before, and without a pin the order stays as it is.

The order of the rows is decided entirely by the sequence of `myInfos.add` calls in `initData`. `cinfo11` (查看物流) and `cinfo12` (设置) are added last, so they always sit at the bottom, whoever is using the screen. `initView` hands that list to `myserfAdapter` and registers only an item click listener, so the user has no way to influence the order. On a phone the last rows probably need a scroll, which is a small but permanent cost for people who come here to check a delivery.

I want one pinned row rather than free reordering. Dragging would need a different list widget or a good deal of touch handling, and it would have to store a whole sequence that must be reconciled whenever a row is added or dropped. A single pin covers the common case with one stored value, and a long press is free to carry it because no long-click listener is set on `mListView` now. The fragment already implements the click listener itself, so implementing the long-click one beside it fits the class.

The stored value has to identify a row. The target class is tempting, but it is not safe as a key if two rows open the same screen; the title is what the user sees and it is distinct for each row. I keep it in a private preferences file used only for this. If a title is reworded in a later release, the saved text matches nothing and the list falls back to the built-in order, which is a harmless way to fail. The pin belongs to the device and not to the signed-in account, which seems acceptable for a menu layout.

Unpinning has to put the row back exactly where it was, so moving items around inside `myInfos` alone is not enough. I keep a copy of the built-in order in `defaultInfos` and rebuild `myInfos` from it each time. The rebuild clears and refills the same list instance instead of assigning a new one, because the adapter was constructed with that instance. After that `invalidateViews` asks the `ListView` to rebuild its rows, and the item count never changes. This relies on the adapter keeping the reference it receives rather than copying it; it probably does, but I still have to check that in `myserfAdapter`.

The first row stays fixed. It is probably the one that shows the nickname, and the adapter may well address it by position, so displacing it is a needless risk. I exclude it by position and not by title, since its text might be altered at run time. The long-press handler returns false there, which leaves the gesture unconsumed, so holding that row still ends in an ordinary click on release. For every other row the handler returns true, and holding it pins or unpins instead of opening the screen. That is the one change in an existing gesture.

Take 查看物流 as an example. Today holding it leaves the order at `cinfo1`, `cinfo2` and so on, with `cinfo11` at index 10, and releasing opens its screen. With the new behaviour the order becomes `cinfo1`, `cinfo11`, `cinfo2`, with `cinfo12` still last, and the toast reads 已置顶. Holding it again removes the stored title, `cinfo11` returns to index 10, and the toast reads 已取消置顶. If 设置 is held while 查看物流 is pinned, the single stored title is replaced: `cinfo12` moves to index 1 and `cinfo11` ends up last.

A quieter case is the row that already sits second. Pinning it changes nothing on screen, so the toast is the only sign that the choice was saved. The preference write uses `apply`, which updates the in-memory values at once, so the rebuild that follows reads the new title without waiting for the disk.

`MainActivity` refers to this fragment only by its class, and the implicit constructor stays, so nothing there has to follow. A test should pin down the default order with no saved title, the order after pinning and after replacing a pin, the exact return to the default, an unknown saved title, and the first row refusing to move. It should also recreate the fragment to show that the pin persists, and tap the moved row to confirm that it opens its own screen.

@@ -8,7 +8,9 @@
 package com.bralabex.gksq.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,13 +46,19 @@
  *
  */
 @SuppressLint("NewApi")
-public class myserfFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class myserfFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// 置顶记录
+	private static final String PIN_FILE = "myserf_pin";
+	private static final String PIN_TITLE = "pinTitle";
 	/**
 	 * Inflated layout; `initView` and `onStart` look up their views through it.
 	 */
 	private View rootView;
 	// 数据
 	private List<myInfo> myInfos;
+	// 默认顺序
+	private List<myInfo> defaultInfos;
 	private ListView mListView;
 	// 适配器
 	private myserfAdapter mAdapter;
@@ -80,7 +88,8 @@
 		myInfo cinfo10 = new myInfo(OrderActivity.class,R.drawable.myorder,"我的订单",false,R.drawable.public_back);
 		myInfo cinfo11 = new myInfo(LookFlowActivity.class,R.drawable.mywl,"查看物流",false,R.drawable.public_back);
 		myInfo cinfo12 = new myInfo(SettingActivity.class,R.drawable.myset,"设置",false,R.drawable.public_back);
-		// The order of these adds is the order of the rows on screen.
+		// The order of these adds is the default order of the rows on screen; `arrangeRows` may
+		// then move one pinned row up.
 		myInfos.add(cinfo1);
 		myInfos.add(cinfo2);
 		myInfos.add(cinfo3);
@@ -93,6 +102,28 @@
 		myInfos.add(cinfo10);
 		myInfos.add(cinfo11);
 		myInfos.add(cinfo12);
+		defaultInfos = new ArrayList<myInfo>(myInfos);
+		arrangeRows();
+	}
+
+	private SharedPreferences getPinStore() {
+		return getActivity().getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Refills `myInfos` in place, because the adapter holds that instance. The pinned row goes
+	 * right below the first row; a saved title that matches no row leaves the default order.
+	 */
+	private void arrangeRows() {
+		String pinTitle = getPinStore().getString(PIN_TITLE, null);
+		myInfos.clear();
+		for (myInfo cinfo : defaultInfos) {
+			if (!myInfos.isEmpty() && cinfo.getTitle().equals(pinTitle)) {
+				myInfos.add(1, cinfo);
+			} else {
+				myInfos.add(cinfo);
+			}
+		}
 	}
 
 	private void initView() {
@@ -103,6 +134,27 @@
 		mAdapter = new myserfAdapter(myInfos, getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The first row never moves, so its long press is left unhandled.
+		if (position == 0) {
+			return false;
+		}
+		String title = ((myInfo) (parent.getItemAtPosition(position))).getTitle();
+		// 再次长按取消置顶
+		boolean pinned = title.equals(getPinStore().getString(PIN_TITLE, null));
+		if (pinned) {
+			getPinStore().edit().remove(PIN_TITLE).apply();
+		} else {
+			getPinStore().edit().putString(PIN_TITLE, title).apply();
+		}
+		arrangeRows();
+		mListView.invalidateViews();
+		Toas.ShowInfo(getActivity(), pinned ? "已取消置顶" : "已置顶");
+		return true;
 	}
 
 	@Override
